Every time a usage screen fills its pie chart, the builder does avoidable work for each app in the list. It asks the chart to redraw once per slice, even though the slices are not attached to the chart yet. It also fetches and unboxes each value several times, lets the entry list grow as it fills, and sets some chart properties twice. With long per-app lists this is noticeable on slower devices. The chart should be filled cheaply, with exactly the same slices, "Other" remainder, colours, animation and debug log output as today.

The builder runs whenever the monthly, weekly or general usage fragment hands it a list of values and labels. In the weekly case those are the top values and app names, and the other lists are probably similar in size. The loop in the middle is the only part whose cost grows with the input, so that is where the work goes. A few cheap fixed costs around it are worth trimming in the same pass.

Right now each iteration calls `values.get(i)` up to three times: once for the debug log, once for `sumValues` and once for the `PieEntry`. Two of those calls then unbox with `floatValue()`. It calls `labels.get(i)` three times as well. The heaviest item is `mChart.invalidate()` at the end of every iteration. That is a view-level redraw request made while the entries are still only in a local `ArrayList`; the `PieDataSet` is built from `yValues` only after the loop. So each request redraws nothing new, and a list of n non-"other" labels queues n pointless invalidations before the real data exists.

My plan is to read each element once into a local `Double value` and `String label`. I unbox once into a `float slice`, accumulate into a local `float sum`, and assign `sumValues = sum` after the loop. The field keeps its name and ends with the same value, because the sequence of float additions is identical: the compound assignment on the field and the one on the local do the same float arithmetic in the same order. The per-iteration `invalidate()` goes away. A single `mChart.invalidate()` follows after `dataSet.setColors(colors)`, once the slices and colours are in place, so there is still one explicit redraw request for the finished chart. The `animateXY(5000, 5000)` right after it drives the frames from there anyway.

I considered dropping the `Log.d("qqqaaa", ...)` call or wrapping it in `Log.isLoggable`. Either would change what shows up in logcat, and the default loggable level would silence it entirely. The task asks for the same debug output, so the call stays. It now concatenates the locals. `value + " " + label` with a `Double` gives the same text as `values.get(i) + " " + labels.get(i)`. The log still sits before the "other" check, so the "Other" row is still logged once before the loop breaks.

`values.size()` moves into a local `count`, used for the loop bound, for presizing `yValues` to `count + 1` (at most one entry per value plus the "Other" entry), and for the "Other" entry's data index. The total, `values.get(count - 1).floatValue()`, is also read once into `total` before the loop rather than after it. I checked the empty-list case, which the class comment already forbids. Today the loop is skipped and `values.get(-1)` throws `IndexOutOfBoundsException` right after it. With the hoist, the same exception comes from the same call one step earlier. No entry was added and no log written in between, so nothing observable changes. The case where `labels` is shorter than `values` also throws from `labels.get(i)` in the same iteration as before, because the label is still fetched at the top of the body.

Take the example from the existing comment: values [30, 20, 100] with labels [A, B, Other]. Today this logs three lines, adds entries 30 and 20 with data 0 and 1, calls `invalidate()` twice inside the loop, sets `sumValues` to 50 and adds "Other" as 100 − 50 = 50 with data 3. With the new lines the three log lines, the entries 30, 20 and 50, the data indices 0, 1 and 3 and `sumValues` of 50 are all the same. There are no redraw requests inside the loop, and one comes after the colours are set.

Now a case without any "other" label: values [10, 5, 40] with labels [X, Y, Z]. The loop runs all three times, so the last value is also counted as a slice: entries 10, 5 and 40, `sumValues` 55, and "Other" is 40 − 55 = −15. That quirk exists today, and callers probably always put the "Other"/total row last, so I keep it exactly as it is. The new code gives the same three entries and the same −15 remainder, with two fewer `invalidate()` calls.

The other fixed costs are smaller but free to remove. `mChart.setUsePercentValues(true)` is called twice, once under the comment about slice shares and again after `setCenterTextSize(40f)`. The second call is redundant, and the first one and its comment stay. In the legend block, `legend.setTextColor(Color.WHITE)` is also set twice, and the second call after `setOrientation` goes. The colour list always receives exactly five colours, so it is created with capacity 5 instead of growing from the default.

I leave the legend-entry loop alone. It builds `LegendEntry` objects that the legend is then disabled around. Removing or rewiring it is a separate question about intent, not a performance fix. Its `i % colors.size()` colour mapping stays exactly as written. I also leave the five-second animation duration, the percent formatter and all styling values as they are, because those are visible to the user.

No names that other code might touch change. The constructor signature is the same, so the three fragment call sites compile and behave as before. `sumValues` remains a package-visible float field, ending with the same value. The class comment about list lengths and the inline comments about "Other" and entry data still hold. I move the "last value is treated as the overall total" comment up to where `total` is now read.

A test should pin down the entry list for the two examples above: values, labels, data indices and the final `sumValues`. It should also pin the "Other" remainder, including the negative remainder when no "other" label is present. It should check that an empty `values` list still fails with `IndexOutOfBoundsException`. With a spy on the chart, it can assert that `invalidate()` is called once by the builder rather than once per slice, and that `setUsePercentValues(true)` still leaves the chart in percent mode.

@@ -36,27 +36,33 @@
         mChart.setEntryLabelColor(Color.WHITE);
         mChart.setEntryLabelTextSize(9f);
         mChart.setCenterTextSize(40f);
-        mChart.setUsePercentValues(true);
         mChart.setDrawSliceText(false);
 
-        ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
+        int count = values.size();
+        // At most one entry per value plus the "Other" entry.
+        ArrayList<PieEntry> yValues = new ArrayList<PieEntry>(count + 1);
+        // the last value is treated as the overall total; "Other" gets the remainder
+        float total = values.get(count - 1).floatValue();
+        float sum = 0;
 
-        for (int i = 0; i < values.size(); i++) {
-            Log.d("qqqaaa", values.get(i) + " " + labels.get(i));
+        for (int i = 0; i < count; i++) {
+            Double value = values.get(i);
+            String label = labels.get(i);
+            Log.d("qqqaaa", value + " " + label);
 
             // Everything from the first "other" label on is left out of the loop. E.g. values [30,
             // 20, 100] with labels [A, B, Other] give slices 30 and 20, and Other gets 100 - 50 =
             // 50.
-            if (labels.get(i).equalsIgnoreCase("other")){
+            if (label.equalsIgnoreCase("other")){
                 break;
             }
-            sumValues += values.get(i).floatValue();
+            float slice = value.floatValue();
+            sum += slice;
             // Each entry's data holds its list index, and "Other" gets values.size().
-            yValues.add(new PieEntry(values.get(i).floatValue(), labels.get(i), i));
-            mChart.invalidate();
+            yValues.add(new PieEntry(slice, label, i));
         }
-        // the last value is treated as the overall total; "Other" gets the remainder
-        yValues.add(new PieEntry(values.get(values.size()-1).floatValue() - sumValues, "Other", values.size()));
+        sumValues = sum;
+        yValues.add(new PieEntry(total - sumValues, "Other", count));
         PieDataSet dataSet = new PieDataSet(yValues, "");
 
         mChart.setExtraOffsets(5, 5, 5, 5);
@@ -77,7 +83,7 @@
 
         // add colors
 
-        ArrayList<Integer> colors = new ArrayList<Integer>();
+        ArrayList<Integer> colors = new ArrayList<Integer>(5);
 
         colors.add(ContextCompat.getColor(activity, R.color.red_));
         colors.add(ContextCompat.getColor(activity, R.color.yellow_));
@@ -87,6 +93,8 @@
 
         dataSet.setSliceSpace(2f);
         dataSet.setColors(colors);
+        // One redraw request once slices and colours are in place, not one per slice.
+        mChart.invalidate();
 
         // Both axes animate over 5000 ms.
         mChart.animateXY(5000, 5000);
@@ -96,7 +104,6 @@
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         legend.setOrientation(Legend.LegendOrientation.VERTICAL);
-        legend.setTextColor(Color.WHITE);
         legend.setTextSize(10f);
         legend.setForm(Legend.LegendForm.CIRCLE);
         legend.setDrawInside(true);
